The group creation dialog is covered by a single test that runs three situations in a row, so a failure on the blank name hides whether creating and repeating still work. The refusals are also judged only by the toast and the callback: a group saved in spite of the message would pass unnoticed. Please give each situation its own independent test, and have refusals confirm that the stored groups are untouched and creation that exactly one group is added. A repeat typed with extra spaces should be covered too. No present check may be lost.

The present test, blankRefusedNewNameCreatedRepeatRefused, is a chain. It submits three spaces, then a name with spaces, then the same name without them in a second dialog, and each step leans on the one before. If the first toast assertion fails, JUnit stops there and I learn nothing about creation or the repeat. The name of the test, which lists three behaviours, already shows that it wants to be several tests.

The second weakness is what the refusals look at. After the blank name the test reads the latest toast and checks that created is empty. After the repeat it reads the toast and checks that created still holds one id. Both are things the dialog says about itself. Only the creation step reads GroupManager.getGroups, and there it asks merely whether some group matches the reported id and the name.

Take the repeat as an example. Suppose the store kept a second group called "科技" while the dialog still showed "参数错误" and skipped the callback. Under the present lines the toast matches and created.size() is 1, so the test passes with a duplicate in the store. If I note the names of all groups before the repeat and compare them afterwards, the list goes from holding "科技" once to holding it twice, and the comparison fails as it should.

So I want a small helper that reads the names of every stored group into a fresh list. I prefer names to a bare count because a failed comparison then prints which group appeared or vanished. Building the list by iterating, the way the creation check already walks the groups, also gives me a snapshot that later changes in the store cannot alter. That matters because a list handed out by the manager might be a live one.

For the blank case the snapshot is taken before the dialog opens and must be equal after the three spaces are submitted. The existing chain also proves something easy to lose when splitting: the same dialog accepts a real name after a refusal. I keep that by submitting "科技" in that dialog and expecting one reported id. Without this step, a dialog that closed itself or went dead after a blank name would slip through.

For creation, " 科 技 " goes into a fresh dialog. The loop that looks for a group with the reported id and the name "科技" stays exactly as it is, since it is the check that the spaces are gone and the id is right. Next to it I compare sizes: the store must hold one more group than before. If the store starts with just the default group, as the comment on the cleanup promises, that means going from one name to two. An implementation that saved both the raw and the cleaned name would satisfy the loop but give three, and now fails.

The repeat deserves two directions. Today the first name has spaces and the second does not. The reverse, "科技" first and " 科 技 " second, is the more likely slip by a user, and it is untested. A dialog that checked for a duplicate on the raw text before cleaning it would let that through. Since a new name loses its spaces before it is stored, I expect the dialog to refuse this with the same toast, though that rests on how the dialog hands the name over.

I keep those two directions as two tests rather than two repeats in one method. The assertion reads only the latest toast, so a second repeat in the same method would find "参数错误" already left by the first and prove nothing. With separate tests, the runner clears its recorded toasts in between, and the message has to come from the submission under test. The shared steps go into one private method taking the first and the repeated name, so the two cases cannot drift apart.

Inside that method I also assert that the first submission created one group before I go on. If it had failed, a refusal of the second name would be meaningless. The snapshot is taken after this first creation, so the later comparison is about the repeat alone.

With four tests, each would otherwise build its own FragmentActivity and pass it to open. I move the activity into a field filled before each test and let open use it without a parameter. The body of open already refers to activity by that name, so it reads the same, and both dialogs of a repeat still live in one activity, as now. The setup sits beside the existing group cleanup; the order of the two should not matter, because starting a plain FragmentActivity creates no groups.

The isolation between tests is already there: the cleanup leaves only the default group, and created belongs to the instance. What does become false is the header comment, which speaks of one test feeding three names in order, so it has to describe the separate cases. The old method name goes away, which only concerns someone who runs it by name. Nothing outside the tests changes, and every assertion of the present chain survives in one of the new ones.

@@ -2,8 +2,10 @@
  * Exercises the create path of OptionalModifyGroupDialog against GroupManager, whose groups
  * outlive a single test. open shows a dialog whose callback records each reported group id in
  * created. submit types a name, taps confirm and drains the looper, so the callback and any toast
- * have run before the asserts. The one test feeds three names in order: only spaces, a name with
- * spaces, then that name again in a fresh dialog.
+ * have run before the asserts. Each test covers one situation: only spaces, a new name with spaces,
+ * and a name that is already taken, typed plainly or with spaces. Besides the toast and the
+ * callback, each one compares the names in GroupManager before and after, so a group stored in
+ * spite of a refusal is noticed.
  */
 package app.dialog;
 
@@ -42,6 +44,14 @@
      */
     private final List<Integer> created = new ArrayList<>();
 
+    /** Host of every dialog a test opens. */
+    private FragmentActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /** GroupManager keeps the groups for the process: each test starts and leaves with the default group only. */
     @Before
     @After
@@ -53,7 +63,16 @@
         }
     }
 
-    private OptionalModifyGroupDialog open(FragmentActivity activity) {
+    /** The names of all stored groups, copied so that later changes in the store do not show in it. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (OptionalGroup g : GroupManager.getGroups(activity)) {
+            names.add(g.getName());
+        }
+        return names;
+    }
+
+    private OptionalModifyGroupDialog open() {
         OptionalModifyGroupDialog dialog = new OptionalModifyGroupDialog();
         dialog.show(activity.getSupportFragmentManager(), null, new OptionalModifyGroupDialog.ModifyCallback() {
             @Override
@@ -74,18 +93,28 @@
     }
 
     @Test
-    public void blankRefusedNewNameCreatedRepeatRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OptionalModifyGroupDialog dialog = open(activity);
+    public void blankNameRefusedAndDialogStaysUsable() {
+        List<String> before = groupNames();
+        OptionalModifyGroupDialog dialog = open();
 
         submit(dialog, "   ");
         // Three spaces count as blank: the empty-name toast shows and onModified is never called.
         assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(created.isEmpty());
+        assertEquals(before, groupNames());
+
+        // The refusal leaves the dialog usable: a proper name typed next is accepted.
+        submit(dialog, "科技");
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void newNameCreatedWithoutSpaces() {
+        List<String> before = groupNames();
 
         // The name has spaces outside and between the characters. The stored name must have all of
         // them removed, under the id the callback reported.
-        submit(dialog, " 科 技 ");
+        submit(open(), " 科 技 ");
         assertEquals(1, created.size());
         boolean found = false;
         for (OptionalGroup g : GroupManager.getGroups(activity)) {
@@ -93,11 +122,32 @@
             found |= g.getId() == created.get(0) && "科技".equals(g.getName());
         }
         assertTrue(found);
+        assertEquals(before.size() + 1, groupNames().size());
+    }
 
-        OptionalModifyGroupDialog again = open(activity);
+    @Test
+    public void repeatedNameRefused() {
+        assertRepeatRefused(" 科 技 ", "科技");
+    }
+
+    @Test
+    public void repeatedNameWithSpacesRefused() {
+        assertRepeatRefused("科技", " 科 技 ");
+    }
+
+    /**
+     * Creates first, then expects repeat to be refused. Call it once per test: only the latest
+     * toast is read, so a second call could pass on the toast of the first.
+     */
+    private void assertRepeatRefused(String first, String repeat) {
+        submit(open(), first);
+        assertEquals(1, created.size());
+        List<String> before = groupNames();
+
         // A fresh dialog is used for the repeat. The store refuses it with the "参数错误" toast, so
-        // created still holds one id.
-        submit(again, "科技");
+        // the groups stay as they were and created still holds one id.
+        submit(open(), repeat);
+        assertEquals(before, groupNames());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, created.size());
     }
